The city picker can only preselect a region when both a province and a city are set. If only a district is set, which is how the list screens with the hidden district column use it, the picker opens at the first province. A district that is not found is passed to the picker as -1. Preselection should work from whatever levels are known and fall back sensibly when a level is missing. Separately, callers that store only a region code have no way to get its province, city and district back. They need a public `getCityByCode(Context, String)` for that.

Preselection in getCity is all or nothing. It runs only when initProvince and initCity are both non-null. Otherwise the else branch calls setSelectOptions(0, 0, 0). The list screens call setHiddingArea(true) and setInitDistrict(infoDistrict), and those screens probably pass only the district. That district is then ignored and the picker always opens at the first province and city. The district also already carries enough information to find its city and province.

The district step has a second problem. The province and city indexes are clamped with Math.max(0, …). The district index comes straight from indexOf and is passed on unchanged. An unknown initDistrict therefore reaches setSelectOptions as -1, so the picker gets an invalid wheel position. Also, when the asset failed to load, mListProvince is empty. In that case mListCiry.get(indexProvince) with the clamped 0 throws an IndexOutOfBoundsException whenever a province and city are set.

There is also a gap in the other direction. getCityCode turns three titles into codes. Nothing turns a stored code back into names. A screen that saved only a district or city code has to walk the static lists itself, and those lists are private.

I want a single search over the hierarchy that both features share. It will be a private static locateByCode that takes a province, city and district code, each of which may be null. It returns three indexes, with -1 for any level it did not resolve. A null code means that level is not constrained. The deepest non-null code decides what counts as a hit, and the higher codes only narrow the search. With only a province code it returns that province with -1 for city and district. With a city code and no district it returns province and city. With a district code it walks every city of every matching province and asks a small indexOfCode helper for the district. The first hit wins. That differs from getCityCode's last-match-wins title loop, but codes are meant to be unique, so the order should not matter.

Matching is on the code field, compared as strings, rather than through indexOf and CityInfo.equals. The field comment already says the lists are matched "by code through CityInfo.equals", so comparing codes keeps the same meaning. It also lets me treat an init object with a null code as "not set" instead of guessing how equals handles null. The lookup by code starts from a bare String, so string comparison is natural there as well.

For the picker, a private instance method locateSelection reads the three init fields and tries the strict search first. If nothing matches and a district was given, it retries without the district. If that fails too and a city was given, it retries with the province alone. getCity then makes a single setSelectOptions call and clamps each index to 0. The old code made up to three calls, and its own comment says the last call decides anyway, so one call with the final answer means the same thing and is easier to read.

Why not just allow a district-only case inside the existing if/else? That would leave three nested special cases, each with its own clamping rules, and the -1 district and the empty-list crash would remain. With one search and explicit fallbacks, every combination of set and unset fields gets a defined answer.

Walking through the combinations that already worked gives the same results as before. Province and city valid, district null: the old code ends at (p, c, 0). The new search returns {p, c, -1}, which clamps to (p, c, 0). Province valid, city unknown: the old code clamps the city to 0 and ends at (p, 0, 0). The new search fails the strict try, then finds the province alone and gives (p, 0, 0). Nothing set: the old else branch gives (0, 0, 0). The new search with three nulls returns the first province, {0, -1, -1}, which is (0, 0, 0) again. If the lists are empty it returns all -1, which clamps to (0, 0, 0) instead of throwing.

The cases that change are the ones the task is about. Take a district-only setup where the district sits at index 2 of city 4 of province 10. Today initProvince is null, so the else branch gives (0, 0, 0). With the new search, locateByCode(null, null, code) walks all provinces and cities and returns {10, 4, 2}, and the picker opens there. A valid province and city with an unknown district gives (p, c, -1) today. The new code retries without the district and gives (p, c, 0). A province set alone is ignored today and is now selected.

One small difference remains in a degenerate case. If the province is unknown but the city happens to be in the first province, the old code clamped the province to 0 and still found the city. The new code fails both tries and lands on (0, 0, 0). That depends on a mismatched province code that points by chance into province 0, so I accept it.

The public lookup is getCityByCode(Context, String). It loads lazily the same way getCityCode does, so it works without the picker ever being shown. A null code returns null. It first treats the code as a district code, then as a city code, then as a province code, and returns the entries from the province down to the level it matched: three entries for a district, two for a city, one for a province. It returns null when nothing matches. For a city code at index 4 of province 10 it gives the province at 10 and that city, with no third entry. Returning a shorter list instead of padding to three means a caller never receives a made-up district. The entries are the shared objects from the static lists, the same objects the select listener already hands out, and the Javadoc says not to modify them.

Besides the two methods and the getCity block, some comments need updating. The class header lists what the class does and has to mention the reverse lookup. The comment on the init fields must say that any level can be set alone. setInitDistrict gets a short note in the same Chinese style as the other public docs, explaining that a district alone selects its province and city. The old inline comments about preselection needing both province and city, and about the unclamped district, become false and are replaced by one comment that describes the fallback.

getCityCode, the listener mapping and the parsing are untouched. The call in LocationActivity and the existing assertNull test therefore keep their behaviour. Every current setter call compiles as before.

A test should pin down several cases. A district-only preselection must land on that district's province and city. An unknown district with a valid province and city must select district 0, not -1. A province set alone must be selected. Nothing set must still give (0, 0, 0). For getCityByCode, a district code must return three entries whose codes match the lists, a city code two entries, an unknown code null and a null code null.

@@ -1,7 +1,8 @@
 /*
  * Loads a province, city and district hierarchy from a bundled GBK-encoded JSON asset into three
- * parallel static lists, then either resolves region names to codes or shows a three-level
- * OptionsPickerView over those lists. The lists are filled once per process under a static flag
+ * parallel static lists, then resolves region names to codes, resolves a code of any level back
+ * to the regions above it, or shows a three-level OptionsPickerView over those lists. The lists
+ * are filled once per process under a static flag
  * and are shared by every instance. Preselection, the district-hiding flag and the selection
  * listener belong to each instance. Indexes line up across the lists: province i's cities are at
  * mListCiry.get(i), and city j's districts are at mListArea.get(i).get(j), which is how picker
@@ -45,8 +46,8 @@
 
 
     /**
-     * Optional preselection for getCity, matched against the lists by code through
-     * CityInfo.equals.
+     * Optional preselection for getCity, matched against the lists by the code field. Any of the
+     * three may be set alone; see locateSelection for how they combine.
      */
     private CityInfo initProvince;
     private CityInfo initCity;
@@ -60,6 +61,11 @@
         this.initCity = initCity;
     }
 
+    /**
+     * 可单独设置区，不设省市时会在全部省市中查找该区，并选中它所在的省和市
+     *
+     * @param initDistrict 按code匹配
+     */
     public void setInitDistrict(CityInfo initDistrict) {
         this.initDistrict = initDistrict;
     }
@@ -146,6 +152,43 @@
     }
 
     /**
+     * 根据code得到省市区，code可以是省、市或区任意一级
+     * 先按区查找，再按市，最后按省
+     *
+     * @param code 省、市或区的code
+     * @return 从省开始到code所在级别的列表，区：3个；市：2个；省：1个。找不到或code为null则返回null。
+     * 列表中的对象与选择器共用，不要修改
+     */
+    public static List<CityInfo> getCityByCode(Context mContext, String code) {
+        // Loads lazily, like getCityCode, so lookups work without the picker ever being shown.
+        if (!isInit) {
+            initJson(mContext);
+        }
+        if (code == null) {
+            return null;
+        }
+        int[] index = locateByCode(null, null, code);
+        if (index[0] < 0) {
+            index = locateByCode(null, code, null);
+        }
+        if (index[0] < 0) {
+            index = locateByCode(code, null, null);
+        }
+        if (index[0] < 0) {
+            return null;
+        }
+        List<CityInfo> result = new ArrayList<CityInfo>();
+        result.add(mListProvince.get(index[0]));
+        if (index[1] >= 0) {
+            result.add(mListCiry.get(index[0]).get(index[1]));
+            if (index[2] >= 0) {
+                result.add(mListArea.get(index[0]).get(index[1]).get(index[2]));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 回调接口
      */
     public interface OnCitySelectListener {
@@ -200,31 +243,12 @@
         mOpv.setPicker(mListProvince, mListCiry, mListArea, true);
 
         mOpv.setCyclic(false, false, false);
-        // Preselection needs both a province and a city; an unknown province or city falls back
-        // to index 0.
-        if (initProvince != null && initCity != null) {
-            int indexProvince = Math.max(0, mListProvince.indexOf(initProvince));
-            int indexCity = Math.max(0, mListCiry.get(indexProvince).indexOf(initCity));
-            // Each later setSelectOptions call sets all three positions again, so the last call
-            // decides the selection. Example: province at 5 and city at 2 end with (5, 2, district
-            // index or 0).
-            if (indexProvince > 0) {
-                mOpv.setSelectOptions(indexProvince, 0, 0);
-            }
-            if (indexCity > 0) {
-                mOpv.setSelectOptions(indexProvince, indexCity, 0);
-            }
-            if (initDistrict != null) {
-                // Unlike the province and city, a district that is not found is not clamped:
-                // indexOf gives -1, and that value goes to the picker as is.
-                int indexDistrict = mListArea.get(indexProvince).get(indexCity).indexOf(initDistrict);
-                mOpv.setSelectOptions(indexProvince, indexCity, indexDistrict);
-            } else {
-                mOpv.setSelectOptions(indexProvince, indexCity, 0);
-            }
-        } else {
-            mOpv.setSelectOptions(0, 0, 0);
-        }
+        // Preselection works from whichever levels are set. A district that is not found falls
+        // back to its city, a city to its province, and every level still unresolved goes to
+        // index 0, so the picker never gets -1. Example: a district alone at index 2 of city 4 of
+        // province 10 selects (10, 4, 2).
+        int[] index = locateSelection();
+        mOpv.setSelectOptions(Math.max(0, index[0]), Math.max(0, index[1]), Math.max(0, index[2]));
         mOpv.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -240,6 +264,70 @@
         });
         mOpv.show();
         return mOpv;
+    }
+
+    /**
+     * Resolves the preselection fields to picker indexes, -1 where a level stays unresolved. The
+     * strict search with all set codes is tried first, then without the district, then with the
+     * province alone.
+     */
+    private int[] locateSelection() {
+        String provinceCode = initProvince == null ? null : initProvince.code;
+        String cityCode = initCity == null ? null : initCity.code;
+        String districtCode = initDistrict == null ? null : initDistrict.code;
+        int[] index = locateByCode(provinceCode, cityCode, districtCode);
+        if (index[0] < 0 && districtCode != null) {
+            index = locateByCode(provinceCode, cityCode, null);
+        }
+        if (index[0] < 0 && cityCode != null) {
+            index = locateByCode(provinceCode, null, null);
+        }
+        return index;
+    }
+
+    /**
+     * 根据code在省市区三级中定位，返回省、市、区三个下标，未定位的级别为-1
+     * code为null表示该级不限；给出的最低一级决定结果，上级code只用于缩小范围，第一个匹配即返回
+     */
+    private static int[] locateByCode(String provinceCode, String cityCode, String districtCode) {
+        int[] result = new int[]{-1, -1, -1};
+        for (int i = 0; i < mListProvince.size(); i++) {
+            if (provinceCode != null && !provinceCode.equals(mListProvince.get(i).code)) {
+                continue;
+            }
+            if (cityCode == null && districtCode == null) {
+                result[0] = i;
+                return result;
+            }
+            ArrayList<CityInfo> cityList = mListCiry.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (cityCode != null && !cityCode.equals(cityList.get(j).code)) {
+                    continue;
+                }
+                if (districtCode == null) {
+                    result[0] = i;
+                    result[1] = j;
+                    return result;
+                }
+                int k = indexOfCode(mListArea.get(i).get(j), districtCode);
+                if (k >= 0) {
+                    result[0] = i;
+                    result[1] = j;
+                    result[2] = k;
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfCode(List<CityInfo> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void initJsonData(Context mContext) {
